On the rental detail page the pictures are always cropped to fill the image area, so the edges of a tall photo or a floor plan can never be seen, and tapping a picture does nothing. Let people tap a picture to see it whole, full screen, starting from the one they tapped. They should be able to swipe through the rest with a page count, and close the view with a tap or the back key. After closing, the detail page should be on the picture they last looked at. The inline pictures should look as they do today.

The inline pager builds one DRImageView per url and loads it with ImageView.ScaleType.CENTER_CROP. That suits a header area, because the picture always fills the width and height it is given. The price is that whatever falls outside the pager's aspect ratio is cut off, and nothing in instantiateItem gives the view a click listener, so there is no way from a picture to its uncropped form.

For a rental listing this matters more than it would for decoration. Suppose the pager area is 1080 by 720 pixels and a picture is 1080 by 1920. Center crop keeps a band 720 pixels high from the middle, which is three eighths of the picture, and the other 1200 rows are never drawn. If that picture is a floor plan, the user sees the middle rooms and has to guess at the rest.

Switching the inline pager itself to fit the whole picture would be the smallest answer, but it would leave empty bars around most photos and change how every listing looks. I prefer to keep the crop where it is and add a second way of looking at the same urls. With FIT_CENTER on a 1080 by 1920 screen, the tall picture from the example is shown in full.

A separate activity for the viewer would need a manifest entry and a way of sending the last position back to this page. A Dialog with the platform's black full-screen theme avoids both. It lives inside this activity, can reach binding directly, and closes on the back key by default. The pictures then sit on black, which is a sensible ground for anything that does not match the screen's proportions.

The viewer needs the same paging behaviour as the header: one image view per url, added on instantiate and removed on destroy. Writing a second PagerAdapter would duplicate all of that, so I make the existing anonymous adapter the body of a createImageAdapter method. Only two things differ between the uses, the scale type and what a tap does, and those become its parameters. The comment that says each page is cropped to fill the pager stops being true for every use, so it has to be reworded along with the load call.

The page change listener that updates tvPagerNum currently follows the adapter. It has to stay with showImages, since it concerns only the inline counter and not the shared adapter, so it moves up next to the setAdapter call with its text unchanged. For five pictures it still produces 3/5 when the third is selected.

On a tap, the inline listener asks binding.vgImage for its current item and opens the viewer there. Today, with five pictures and the third on screen, a tap leaves the page exactly as it is. With the new lines getCurrentItem gives 2, the viewer opens on index 2 and its counter reads 3/5. Swiping once more selects index 3 and the counter becomes 4/5. I set the starting item before attaching the viewer's listener, so opening it does not cause a redundant update of the page underneath.

To leave the detail page on the last picture viewed, the viewer's listener calls setCurrentItem on the inline pager with each newly selected index. I do this while swiping and not on close, because then it makes no difference whether the viewer ends by a tap, by the back key or by the activity going away. Smooth scrolling is off, as nobody sees the pager underneath. The inline pager then fires its own listener, so tvPagerNum follows without the viewer touching it: after the swipe above it also reads 4/5.

A null or empty url list needs no special handling in the viewer. The adapter reports zero pages in both cases, so no image view exists to be tapped, and showImageViewer is reached only with at least one url. That is why it can call urls.size() without a check. A listing with one picture opens with 1/1, the same text the inline counter gives it, and simply has nowhere to swipe.

Taps inside a pager raise the question of whether a swipe could count as a click. ViewPager intercepts a horizontal drag once it passes the touch slop and the child then receives a cancel, so a swipe moves the page and only a real tap reaches the image view. I use DebouncedClickListener for both listeners because the page's other click handlers shown around here go through it in the same spirit; going by its name it probably also swallows a quick second tap, which would keep two viewers from being opened on top of each other.

A dialog must not outlive its activity. If the activity is recreated or finished while the viewer is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that is already closed is harmless, so a null check is all that is needed there. The viewer is not reopened after a rotation; the user is back on the detail page, which I find acceptable for a view one tap away. Other screens start this page through luanchActivity with the same five arguments, and nothing about that call is affected.

A test should load a detail with several urls, move the inline pager to the third, tap the image and check that a dialog is showing with its pager at index 2 and the right counter. Moving that pager to index 3 should move binding.vgImage to 3 and change tvPagerNum with it. Tapping the large image should close the dialog, and destroying the activity with the viewer open should leave no dialog showing. A detail with null urls should still give an empty pager and a hidden counter.

@@ -7,6 +7,7 @@
  */
 package com.dalretec.doctor.module.renting.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,10 @@
 
     private ActivityRentDetailBinding binding;
     private RentDetailPresenter presenter;
+    /**
+     * The full-screen picture viewer; null until a picture is tapped for the first time.
+     */
+    private Dialog imageViewer;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -85,6 +91,15 @@
         // The recommendation list needs a layout manager before any adapter can lay it out.
         binding.rvHouse.setLayoutManager(new LinearLayoutManager(this));
         loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive the activity it belongs to.
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadDetail() {
@@ -154,7 +169,59 @@
         // Starts on the first picture; for example, five pictures show 1/5, and with none the
         // counter is hidden.
         binding.tvPagerNum.setText(count == 0 ? "" : "1/" + count);
-        binding.vgImage.setAdapter(new PagerAdapter() {
+        binding.vgImage.setAdapter(createImageAdapter(urls, ImageView.ScaleType.CENTER_CROP, new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showImageViewer(urls, binding.vgImage.getCurrentItem());
+            }
+        }));
+        binding.vgImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // position is 0-based, so selecting the third of five pictures shows 3/5.
+                binding.tvPagerNum.setText((position + 1) + "/" + count);
+            }
+        });
+    }
+
+    /**
+     * Shows the pictures uncropped on a full-screen page, starting at the given 0-based position.
+     * A tap or the back key closes it.
+     */
+    private void showImageViewer(List<String> urls, int startPosition) {
+        final int count = urls.size();
+        final TextView pageNum = new TextView(this);
+        pageNum.setTextColor(getResources().getColor(android.R.color.white));
+        pageNum.setText((startPosition + 1) + "/" + count);
+        imageViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(createImageAdapter(urls, ImageView.ScaleType.FIT_CENTER, new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                imageViewer.dismiss();
+            }
+        }));
+        pager.setCurrentItem(startPosition, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageNum.setText((position + 1) + "/" + count);
+                // The page underneath follows, so closing the viewer leaves it on this picture.
+                binding.vgImage.setCurrentItem(position, false);
+            }
+        });
+        imageViewer.setContentView(pager);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DisplayUtils.dip2px(this, 16f);
+        imageViewer.addContentView(pageNum, params);
+        imageViewer.show();
+    }
+
+    private PagerAdapter createImageAdapter(final List<String> urls, final ImageView.ScaleType scaleType,
+                                            final View.OnClickListener clickListener) {
+        final int count = urls == null ? 0 : urls.size();
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return count;
@@ -172,8 +239,9 @@
                 DRImageView imageView = new DRImageView(container.getContext());
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                // Each page loads its url when it is created, cropped to fill the pager.
-                DRImageLoader.make(imageView, urls.get(position)).setScaleType(ImageView.ScaleType.CENTER_CROP).show();
+                imageView.setOnClickListener(clickListener);
+                // Each page loads its url when it is created, scaled as the caller asks.
+                DRImageLoader.make(imageView, urls.get(position)).setScaleType(scaleType).show();
                 return imageView;
             }
 
@@ -182,14 +250,7 @@
                 // Undoes instantiateItem by removing that page's view from the pager.
                 container.removeView((View) object);
             }
-        });
-        binding.vgImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // position is 0-based, so selecting the third of five pictures shows 3/5.
-                binding.tvPagerNum.setText((position + 1) + "/" + count);
-            }
-        });
+        };
     }
 
     private void showLabels(List<String> labels) {
